The floating-heart animation in the like overlay is tied to the timer's tick count rather than to real time. Each tick advances a heart by a fixed step, so slow or delayed ticks stretch the animation. If no canvas is available, the timer keeps firing forever without drawing, and the stalled hearts only resume when the next heart is added.

Hearts should last their set duration in wall-clock time whatever the tick rate. The timer should stop by itself once every heart has run out, with or without a surface. Screens should also be able to change the heart duration and the frame interval at runtime.

Today a heart's progress is a running total. Every time the interval timer fires, drawFrame adds frameStep to heart.progress. frameStep is 1.0F / frameCount, and frameCount is durationMs / frameDelayMs, worked out once when the fields are initialised. With the defaults that is 500 / 25, so 20 steps of 0.05. The duration therefore depends on ticks actually arriving every 25 ms. The tick handler runs on RxJava's computation scheduler and has to take the view's monitor. It competes with addHeart and surfaceDestroyed for that lock and waits out lockCanvas. So ticks can probably slip. Suppose they arrive every 40 ms: a heart still needs 20 ticks and takes about 800 ms instead of 500. The animation visibly slows down exactly when the device is busy.

The second weakness is in how drawFrame handles a missing canvas. When surfaceHolder.lockCanvas() returns null, it sets animating to false and returns. The interval subscription is left alive. From then on every tick enters the lambda, takes the lock, sees animating is false and does nothing, every 25 ms, indefinitely. The hearts that were merged into activeHearts just before the return stay frozen at whatever progress they had. Only the next addHeart sets animating back to true. It does not start a new timer, because the old disposable is not disposed. The frozen hearts then carry on from where they stopped, possibly long after the gesture that made them. The same spin happens when addRandomHeart is called before the surface exists, which can happen when a screen fires hearts programmatically. That path takes the same route.

There is a smaller defect in the drawing loop. canvas.save() is called at the top of each iteration, before the finished check. A finished heart takes the continue branch without the matching canvas.restore(), so every frame that retires hearts leaves unbalanced saves on the canvas. This is harmless only because the canvas is discarded on unlockCanvasAndPost.

Finally, durationMs and frameDelayMs are plain mutable fields, but nothing can change them. frameCount and frameStep are frozen at construction, so even an internal change to durationMs would have no effect. The game screens that host this view can set a listener and toggle zanEnabled, but cannot tune the animation.

I want to make time the source of truth. Each heart records SystemClock.uptimeMillis() when it is queued in addHeart, together with the duration in force at that moment. Each frame then computes progress as the elapsed time divided by that duration. uptimeMillis is monotonic and unaffected by wall-clock changes, which suits an animation clock. Storing the duration per heart matters once the duration can be changed. Otherwise shortening it would make hearts already on screen jump forward or vanish mid-flight. With a per-heart duration, a change only applies to hearts added afterwards.

The code suggests an alternative: keep the step model and compute frameStep from the measured gap between ticks. That still accumulates rounding, still needs extra state per view, and does nothing for the frozen-hearts problem. Elapsed time per heart solves both. A heart that has outlived its duration is simply gone, whether or not anything was drawn in between.

That observation reshapes drawFrame. It now does three things in order, all under the lock as before. First it merges pendingHearts into activeHearts. Then it drops every heart whose progress has reached 1.0, using an iterator over activeHearts. Then it sets animating from whether any hearts remain. Only after that does it try to lock a canvas. If it gets one, it clears it and draws the remaining hearts. If it does not, it skips drawing but still falls through to the stop check. So when the surface is unavailable the timer keeps running only until the last heart's duration has elapsed, then disposes itself, and the next addHeart starts a fresh one. The old early return that set animating to false and left the timer alive goes away.

Removing finished hearts before drawing makes finishedHearts unnecessary, so I remove that list. Its clear() call in surfaceDestroyed and its mention in the field comment go with it. The second merge of pendingHearts after the draw loop also goes. addHeart queues under the same monitor that drawFrame holds, so nothing can land in pendingHearts while a frame runs. One merge at the top is enough.

The drawing loop moves into its own method. canvas.save() now sits right before the rotate and scale, next to its restore(), and finished hearts never reach that loop. The easing is unchanged: position, the 1 + factor scale, and the 0.6 split for the alpha ramp stay as they are. Only the way progress is obtained changes. heart.progress is still written each frame so the Heart keeps reflecting its current state. The Heart and field comments that talk about per-frame stepping are rewritten to describe elapsed time.

For tuning, I add two public setters, one for the per-heart duration and one for the frame interval. Both synchronise on the view, since durationMs is read in addHeart under the lock and frameDelayMs is read in startAnimation, which is always called under it. Non-positive values would either divide by zero in the progress computation or be clamped to a zero period by Observable.interval, so both setters throw IllegalArgumentException for them. Changing the interval while a timer is running must take effect. The setter disposes the running subscription and starts a new one at the new period. A tick from the old timer may already be waiting on the monitor. It will run one more drawFrame, which is harmless now: a frame drawn twice in quick succession just shows the same positions.

The comment in addHeart says that setting animating again resumes a timer that drawFrame paused for lack of a canvas. That is no longer true, so I replace it. animating now only goes false together with stopping the timer, in drawFrame or in surfaceDestroyed, so a live timer is always already drawing. Nothing that callers use changes: setOnZanListener, setZanEnabled and addRandomHeart keep their signatures, and onZan still fires once per heart after the lock is released.

A worked example helps. A heart is added at uptime 10000 with the default 500 ms. A tick at 10250 gives progress 0.5. The accelerate-decelerate interpolation of 0.5 is 0.5, so the heart sits at x + driftX * 0.5 and y - riseY * 0.5, scaled by 1.5, with alpha 0.5 / 0.6 * 255, about 212. Under the present lines, the same heart only reaches 0.5 on its tenth tick, which is 225 ms only if every tick is on time. At 40 ms per tick that is 360 ms in. In the second case, no canvas is available and one heart is queued at 20000. Today the timer then ticks uselessly until another heart arrives. With the new lines, the first tick at or after 20500 finds the heart's progress at 1.0 or more, removes it, sees activeHearts empty and disposes the timer.

A test should pin down four things. Progress is derived from elapsed uptime, not tick count. A heart keeps the duration it was created with after the setter changes it. The subscription is disposed once all hearts expire while lockCanvas returns null. Changing the frame interval on a running animation leaves exactly one live subscription. It should also check that the setters reject zero and negative values.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -47,22 +49,20 @@
     private int riseHeight; //心的上浮距离
     public boolean zanEnabled = true; //是否支持点赞
 
+    /**
+     * A heart lasts durationMs of real time whatever the tick rate. With the defaults the timer
+     * fires every 25ms, so a heart is drawn on about 20 frames over half a second. Both values are
+     * guarded by the view's monitor.
+     */
     private int durationMs = 500; //单颗心动画时长
     private int frameDelayMs = 25; //帧间隔时间（帧率）
-    /**
-     * 500 / 25 gives 20 frames, so each frame advances progress by 0.05 and a heart lasts about 20
-     * frames, roughly half a second.
-     */
-    private int frameCount = durationMs / frameDelayMs; //总帧数
-    private float frameStep = 1.0F / frameCount; //每帧的进度增量
     private Bitmap heartBitmap;
 
     /**
-     * Hearts being drawn. finishedHearts collects the ones done during a frame, and pendingHearts
-     * holds new ones until the next frame; all three are guarded by the view's monitor.
+     * Hearts being drawn, and pendingHearts holding new ones until the next frame; both are
+     * guarded by the view's monitor. Hearts whose time is up are dropped at the start of a frame.
      */
     private List<Heart> activeHearts = new ArrayList<>();
-    private List<Heart> finishedHearts = new ArrayList<>();
     private List<Heart> pendingHearts = new ArrayList<>();
     private Random random = new Random();
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Per-heart animation state in pixels. progress runs from 0 toward 1, and each frame derives
-     * the easing factor for position, size and alpha from it.
+     * Per-heart animation state in pixels. progress is the time elapsed since startTime divided by
+     * duration, running from 0 toward 1, and each frame derives the easing factor for position,
+     * size and alpha from it.
      */
     class Heart {
         int x, y; //飘心起始位置
@@ -96,6 +97,8 @@
         int riseY; //飘心上升距离
         float progress; //动画进度
         float rotation; //旋转角度
+        long startTime; //加入时间（SystemClock.uptimeMillis）
+        int duration; //该心的动画时长
     }
 
     public interface OnZanListener {
@@ -107,6 +110,33 @@
      */
     public void setZanEnabled(boolean zanEnabled) {
         this.zanEnabled = zanEnabled;
+    }
+
+    /**
+     * 设置单颗心的动画时长（毫秒），只影响之后加入的心
+     */
+    public synchronized void setHeartDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * 设置帧间隔（毫秒），正在运行的计时器会按新的间隔重新启动
+     */
+    public synchronized void setFrameDelay(int frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        }
+        this.frameDelayMs = frameDelayMs;
+
+        // A tick of the old timer already waiting for the lock may still draw one frame; since
+        // progress comes from elapsed time that frame only repeats the current positions.
+        if (animationDisposable != null && !animationDisposable.isDisposed()) {
+            stopAnimation();
+            startAnimation();
+        }
     }
 
     private OnZanListener zanListener;
@@ -183,10 +213,14 @@
         // Queueing and the timer check share one lock with drawFrame, so no heart is added while a
         // frame walks the lists.
         synchronized (this) {
+            // The clock starts when the heart is queued, and the duration is fixed per heart so a
+            // later change of the duration leaves hearts already on screen alone.
+            heart.startTime = SystemClock.uptimeMillis();
+            heart.duration = durationMs;
             pendingHearts.add(heart);
 
-            // Setting animating again also resumes an existing timer that drawFrame paused because
-            // no canvas was available.
+            // animating only goes false together with stopping the timer, so a live timer is
+            // already drawing and only a missing one has to be started.
             animating = true;
             if (animationDisposable == null || animationDisposable.isDisposed()) {
                 startAnimation();
@@ -251,7 +285,6 @@
             animating = false;
 
             activeHearts.clear();
-            finishedHearts.clear();
             pendingHearts.clear();
         }
     }
@@ -264,61 +297,92 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         holder.unlockCanvasAndPost(canvas);
     }
+    /**
+     * Runs once per timer tick while holding the view's lock. Progress comes from the time that has
+     * passed since each heart was queued, so a late tick never stretches a heart beyond its
+     * duration, and hearts run out even while no canvas is available.
+     */
     private void drawFrame() {
-        int activeSize;
-        int finishedSize;
-        int i, j;
-
+        final long now = SystemClock.uptimeMillis();
+
+        // 新的飘心动画加入激活列表
+        // addHeart queues under the same lock, so nothing can become pending while a frame runs.
+        if (pendingHearts.size() > 0) {
+            activeHearts.addAll(pendingHearts);
+            pendingHearts.clear();
+        }
+
+        // 先把动画时间已到的心从列表中删除，没有画布时也照常淘汰
+        removeFinishedHearts(now);
+
+        animating = activeHearts.size() > 0;
+
+        // Without a canvas nothing is drawn this tick, but the timer still stops below once the
+        // last heart has run out.
+        final Canvas canvas = surfaceHolder == null ? null : surfaceHolder.lockCanvas();
+        if (canvas != null) {
+            // 每次绘制之前先把画布清空
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            drawHearts(canvas, now);
+
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+
+        // 停止动画
+        if (!animating) {
+            // Disposing the timer and clearing the field lets the next addHeart start a new timer.
+            stopAnimation();
+        }
+    }
+
+    /**
+     * 计算心在当前时刻的动画进度
+     */
+    private float progressOf(Heart heart, long now) {
+        float progress = (now - heart.startTime) / (float) heart.duration;
+        return Math.max(0.0f, progress);
+    }
+
+    /**
+     * 将动画结束的心从激活列表中删除
+     */
+    private void removeFinishedHearts(long now) {
+        Iterator<Heart> iterator = activeHearts.iterator();
+        while (iterator.hasNext()) {
+            // 飘心停止上升，动画结束
+            if (progressOf(iterator.next(), now) >= 1.0f) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 绘制所有仍在动画中的心
+     */
+    private void drawHearts(Canvas canvas, long now) {
         Heart heart;
         float progress;
         float factor;
         int posX, posY;
         double alpha;
 
-        // 新的飘心动画加入激活列表
-        if (pendingHearts.size() > 0) {
-            activeHearts.addAll(pendingHearts);
-            pendingHearts.clear();
-        }
-
-        if (surfaceHolder == null) {
-            animating = false;
-            return;
-        }
-
-        final Canvas canvas = surfaceHolder.lockCanvas();
-        // Without a canvas nothing can be drawn. animating goes false, so later ticks skip
-        // drawFrame while the timer keeps running until addHeart sets it again.
-        if (canvas == null) {
-            animating = false;
-            return;
-        }
-
-        // 每次绘制之前先把画布清空
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        activeSize = activeHearts.size();
-        for (i = 0; i < activeSize; ++i) {
-            // save pairs with restore below, so one heart's rotate and scale do not carry into the
-            // next heart.
-            canvas.save();
-
+        int activeSize = activeHearts.size();
+        for (int i = 0; i < activeSize; ++i) {
             heart = activeHearts.get(i);
-            progress = heart.progress + frameStep;
-
-            // 飘心停止上升，动画结束
-            if (progress > 1.0f) {
-                finishedHearts.add(heart);
-                continue;
-            }
-
+            progress = progressOf(heart, now);
             heart.progress = progress;
+
             // With accelerate-decelerate easing, the heart moves slowly at both ends of its path
             // and fastest in the middle.
             factor = interpolator.getInterpolation(progress);
             posX = (int) (heart.x + heart.driftX * factor);
             posY = (int) (heart.y - heart.riseY * factor);
 
+            // save pairs with restore below, so one heart's rotate and scale do not carry into the
+            // next heart.
+            canvas.save();
+
             // 飘心的左右波动和心脏放大效果
             canvas.rotate(heart.rotation, posX, posY);
             // Size grows from 1x toward 2x around the heart's own position.
@@ -333,31 +397,6 @@
 
             canvas.restore();
         }
-
-        // 将动画结束的心一次性全部从列表中删除
-        finishedSize = finishedHearts.size();
-        for (j = 0; j < finishedSize; ++j) {
-            activeHearts.remove(finishedHearts.get(j));
-        }
-        finishedHearts.clear();
-
-        // 在这里也对新心做一次激活
-        if (pendingHearts.size() > 0) {
-            // Any hearts still pending are merged as well, so the emptiness check below sees
-            // them.
-            activeHearts.addAll(pendingHearts);
-            pendingHearts.clear();
-        }
-
-        animating = activeHearts.size() > 0;
-
-        // 停止动画
-        if (!animating) {
-            // Disposing the timer and clearing the field lets the next addHeart start a new timer.
-            stopAnimation();
-        }
-
-        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     private void startAnimation() {
